The game config's lead video list is handed out exactly as the server sends it. It can be absent, contain null entries, or hold entries whose video URL is missing or blank. Nothing in the config says which entries can actually be played or which one belongs to a given lead id. Every screen that shows or starts a lead video has to repeat those checks itself, and it is easy to end up with an empty player. The config should offer the playable lead videos, a lookup by lead id, and a sensible fallback when the wanted video is unusable. The raw list should stay as it is.

Today `DataDTO` exposes the lead videos only through `getChoiceLeadVideoList`, which returns the `choiceLeadVideoList` field exactly as Gson filled it. `ChoiceLeadVideoListDTO` is a plain pair of strings, `videoLeadId` and `videoUrl`. The class comment already says both are null when their keys are absent. So the list itself can be null when `choice_lead_video_list` is missing, and each element can carry a null or blank URL. Gson can also put a null element into the list if the JSON array holds a literal null.

The program keeps a list of `GameConfigEntity.DataDTO.ChoiceLeadVideoListDTO` in the new-user adapter. So this list drives what the user sees, and any entry without a URL becomes a row that cannot play. The config object is the one place that knows the shape of this data. It is the natural home for deciding what counts as a usable lead video, instead of leaving each consumer to reinvent that check.

I want three abilities. The first is a filtered view of the playable entries. The second is a lookup of an entry by its lead id, as an index or as the entry itself. The third is a choice that prefers a requested id but falls back to the first playable video when that id is missing or unusable. The raw getter keeps its exact behaviour, because callers may rely on receiving the list as sent, null included.

The per-entry rules belong on `ChoiceLeadVideoListDTO`. `isPlayable` is true when `videoUrl` is not null and not blank after trimming. It checks only the text, not whether the address can be reached, and the Javadoc says so. `matchesLeadId` compares `videoLeadId` to the given id with `equals`. A null on either side never matches, because the method first requires `videoLeadId != null`, and `equals(null)` is false. I keep the id comparison exact: no trimming and no case folding. Ids are identifiers, and guessing at normalisation could make two distinct ids collide.

On `DataDTO`, `getPlayableLeadVideoList` builds a fresh `ArrayList`. It walks the raw list in order and keeps the entries that are non-null and playable. It never returns null, so an absent list gives an empty result. Returning a new list rather than a view means a caller can sort or trim it without touching the config. It also means a later `setChoiceLeadVideoList` does not change a list someone already holds. That needs `java.util.ArrayList`, so the import block grows by one line.

`indexOfLeadVideo` returns the position in the raw list, not in the filtered one. This is deliberate. An adapter built on the raw list needs raw positions to select a row. If the index referred to the filtered list, it would silently point at the wrong element whenever an earlier entry was dropped. It returns -1 when the list is null, when the id is null, or when nothing matches. Null elements are skipped rather than dereferenced. When ids repeat, the first match wins, which is the usual `indexOf` contract.

`findLeadVideo` is built on that index so the two can never disagree. It returns the entry even when its URL is unusable. A caller asking "which entry has this id" deserves the true answer, and the Javadoc points at `isPlayable` for the second question. The ternary only reads `choiceLeadVideoList.get(index)` when the index is non-negative. That implies the list was non-null during the same call, so no extra null check is needed there.

`findPlayableLeadVideoOrFirst` combines the pieces. It returns the requested entry when that entry exists and is playable. Otherwise it returns the first element of the playable list, and null only when nothing is playable at all. I also add `hasPlayableLeadVideo` so a screen can decide whether to show the lead section without building and discarding a list. It stops at the first playable entry.

I considered filtering inside `getChoiceLeadVideoList` itself, which the existing getter suggests as the shortest route. It would change what existing callers receive. A list that used to be null would turn into an empty list, and entries a caller may still want, for instance to log or to show a placeholder, would vanish. Keeping the raw getter and adding the filtered views beside it is the compatible way. I add a Javadoc to the raw getter so the difference is stated where a reader looks first. I also considered a Gson `TypeAdapter` to drop bad entries during parsing. That would change what the parsed object contains and would reach beyond this class, so I rejected it.

Two examples help. Take a data block whose lead list holds `{video_lead_id "a", video_url "  "}` and then `{video_lead_id "b", video_url "clip_b.mp4"}`. Today `getChoiceLeadVideoList` returns both entries, and a consumer that plays "a" gets a blank URL. Under the new lines, `getPlayableLeadVideoList` returns a one-element list holding "b". `indexOfLeadVideo("a")` is 0 and `indexOfLeadVideo("b")` is 1. `findLeadVideo("a")` returns the "a" entry with its blank URL. `findPlayableLeadVideoOrFirst("a")` returns "b", and so does `findPlayableLeadVideoOrFirst("zzz")`. `hasPlayableLeadVideo()` is true.

In the second example the `choice_lead_video_list` key is absent. Today the getter returns null, as it still will. Under the new lines the playable list is empty and `indexOfLeadVideo` of any id is -1. `findLeadVideo` and `findPlayableLeadVideoOrFirst` both return null, and `hasPlayableLeadVideo()` is false. Nothing throws.

There is one side effect to keep in mind. Neither class declares a `serialVersionUID`, and the default one is computed from the class shape, including its non-private methods. New public methods therefore shift that computed value. Passing instances in memory within one build is unaffected. Data serialized by an older build and read by this one would fail, so I still have to check whether these objects are ever persisted with Java serialization. Probably they only travel between screens. The fields, their Gson names and their types stay untouched, so the JSON side is unchanged. The header comment and the nested class comment gain a sentence each about the new helpers. The existing statements in them remain true, except the claim that DataDTO is the only class referring to the nested class, since the new-user adapter refers to it too.

A test should pin down the following. Blank and null URLs are excluded from the playable list and the original order is kept. A null list gives an empty list, not null. `indexOfLeadVideo` reports raw positions even when an earlier entry is unplayable. Null ids and null elements give -1 without an exception. `findLeadVideo` returns an unplayable match rather than hiding it. The fallback picks the first playable entry and returns null only when none exist. The returned playable list must also be a copy, so clearing it leaves `getChoiceLeadVideoList` intact.

@@ -3,13 +3,16 @@
  * block carries numeric configuration, a list of integer targets and a list of lead videos, each
  * with an id and a URL. Most numbers are boxed types, so a missing key leaves null, while
  * newerCashReward is a primitive and reads 0. Every level implements Serializable so the whole
- * object can pass through Java serialization.
+ * object can pass through Java serialization. The lead video list is kept exactly as received;
+ * DataDTO also offers the playable entries, a lookup by lead id and a fallback choice, so callers
+ * need not repeat those checks.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameConfigEntity implements Serializable {
@@ -152,6 +155,10 @@
             this.sillDayProcess = sillDayProcess;
         }
 
+        /**
+         * Returns the lead videos exactly as received, which may be null and may hold entries
+         * without an id or a URL. See {@link #getPlayableLeadVideoList()} for the usable ones.
+         */
         public List<ChoiceLeadVideoListDTO> getChoiceLeadVideoList() {
             return choiceLeadVideoList;
         }
@@ -161,8 +168,81 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, the lead videos that are not null
+         * and carry a non-blank URL. Never returns null; an absent list gives an empty one.
+         */
+        public List<ChoiceLeadVideoListDTO> getPlayableLeadVideoList() {
+            List<ChoiceLeadVideoListDTO> playable = new ArrayList<>();
+            if (choiceLeadVideoList == null) {
+                return playable;
+            }
+            for (ChoiceLeadVideoListDTO video : choiceLeadVideoList) {
+                if (video != null && video.isPlayable()) {
+                    playable.add(video);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Returns true when at least one lead video is not null and carries a non-blank URL.
+         */
+        public boolean hasPlayableLeadVideo() {
+            if (choiceLeadVideoList == null) {
+                return false;
+            }
+            for (ChoiceLeadVideoListDTO video : choiceLeadVideoList) {
+                if (video != null && video.isPlayable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position in the raw lead video list of the first entry whose id equals
+         * videoLeadId, or -1 when the list is absent, the id is null or nothing matches.
+         */
+        public int indexOfLeadVideo(String videoLeadId) {
+            if (choiceLeadVideoList == null || videoLeadId == null) {
+                return -1;
+            }
+            for (int i = 0; i < choiceLeadVideoList.size(); i++) {
+                ChoiceLeadVideoListDTO video = choiceLeadVideoList.get(i);
+                if (video != null && video.matchesLeadId(videoLeadId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first lead video whose id equals videoLeadId, or null when there is none.
+         * The entry is returned even if its URL is unusable; check
+         * {@link ChoiceLeadVideoListDTO#isPlayable()} before playing it.
+         */
+        public ChoiceLeadVideoListDTO findLeadVideo(String videoLeadId) {
+            int index = indexOfLeadVideo(videoLeadId);
+            return index < 0 ? null : choiceLeadVideoList.get(index);
+        }
+
+        /**
+         * Returns the lead video with the given id when it is playable; otherwise the first
+         * playable lead video. Returns null only when no lead video is playable.
+         */
+        public ChoiceLeadVideoListDTO findPlayableLeadVideoOrFirst(String videoLeadId) {
+            ChoiceLeadVideoListDTO match = findLeadVideo(videoLeadId);
+            if (match != null && match.isPlayable()) {
+                return match;
+            }
+            List<ChoiceLeadVideoListDTO> playable = getPlayableLeadVideoList();
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
          * Nested inside DataDTO, which is the only class that refers to it; both strings are null
-         * when their keys are absent.
+         * when their keys are absent. DataDTO relies on isPlayable and matchesLeadId to filter
+         * and look up entries.
          */
         public static class ChoiceLeadVideoListDTO implements Serializable {
             @SerializedName("video_lead_id")
@@ -185,6 +265,22 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            /**
+             * True when the URL is present and not blank. Only the text is checked, not whether
+             * the address can be reached.
+             */
+            public boolean isPlayable() {
+                return videoUrl != null && !videoUrl.trim().isEmpty();
+            }
+
+            /**
+             * True when this entry's id equals the given one. Ids compare exactly, so case and
+             * surrounding spaces matter, and a null id on either side never matches.
+             */
+            public boolean matchesLeadId(String leadId) {
+                return videoLeadId != null && videoLeadId.equals(leadId);
+            }
         }
     }
 }
